Quartz schema initialisation only works when the application runs on PostgreSQL. The existence check looks for the lock table by its exact lowercase name, so databases that store unquoted names in upper case (H2, Oracle, HSQLDB) never find tables that already exist. Whatever the database, the PostgreSQL creation script is the one that runs. Startup should recognise existing Quartz tables however the database stores identifiers. When tables are missing, it should run the creation script for the actual database, or fail with a clear message naming the database if no script is available. PostgreSQL behaviour must stay exactly as it is.

Before building the SchedulerFactoryBean, schedulerFactory borrows a connection and hands it to initDatabase. That method asks tableExists whether "qrtz_locks" is present. If it is not, it runs "/tables_postgres.sql" from the classpath. tableExists passes the name as the table-name pattern to DatabaseMetaData.getTables, using the connection's catalog and schema. It then keeps a row only when TABLE_NAME equals the requested name exactly, which is case-sensitive.

That is correct for PostgreSQL, which folds unquoted identifiers to lower case. Two assumptions are hard-wired, though. The first is that the catalog stores the name in lower case. The second is that the database speaks PostgreSQL's dialect.

Take H2 where the Quartz tables already exist. H2 stores them as QRTZ_LOCKS. The pattern "qrtz_locks" matches nothing, so tableExists returns false, and the PostgreSQL script runs against a database that already has the tables. That probably fails on the first CREATE TABLE, or on syntax H2 does not accept, and the scheduler factory bean never gets built. An empty Oracle or MySQL database hits the second problem: the check correctly reports the table missing, but the PostgreSQL DDL is the wrong dialect. So the feature has two halves. The existence check has to follow the database's identifier case, and the creation script has to be chosen from the database product.

For case, DatabaseMetaData already says how unquoted identifiers are stored, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I turn the logical name into one or more candidate names. If the database stores upper case, the only candidate is the upper-cased name. If it stores lower case, the only candidate is the lower-cased name. Otherwise, as with mixed-case stores such as MySQL on a case-sensitive file system, I try the lower-case form and then the upper-case form. The Quartz scripts for such databases probably create upper-case names, and someone may have created lower-case ones by hand. Each candidate goes through the same getTables call and the same exact comparison as today. The existing comment about "_" acting as a wildcard therefore still holds.

I considered dropping the pattern and listing every table with a null pattern, then comparing with equalsIgnoreCase. That reads the whole schema on every start and would also treat a quoted, mixed-case table as a match. Asking the metadata keeps the lookup narrow. The lock table name also moves into a constant next to the logger, so the check no longer carries a bare literal.

For the script, I map getDatabaseProductName to a vendor suffix and load "/tables_" + vendor + ".sql". PostgreSQL maps to "postgres", so the resource is exactly "/tables_postgres.sql" as now. H2 maps to "h2". MySQL and MariaDB map to "mysql_innodb". Oracle maps to "oracle", Microsoft SQL Server to "sqlServer", and HSQL to "hsqldb". Product names are compared lower-cased by prefix, because drivers append things, for example "HSQL Database Engine". I chose a fixed mapping over deriving the suffix from the raw product name. Raw names contain spaces and capitals that would make odd resource names, and the existing postgres file would no longer be found.

Only the PostgreSQL script probably ships today. If a database maps to a vendor whose script is not on the classpath, I throw an IllegalStateException that names the missing resource and the database. If the product is not recognised at all, the exception names the product. That is better than running the wrong dialect against a live schema. It also means a deployment can add a tables_h2.sql or similar to the classpath without touching this code. One caller-visible difference follows from this. If "/tables_postgres.sql" were ever missing on PostgreSQL, the failure would now be this IllegalStateException from the existence check on the resource, rather than the ScriptException that ScriptUtils raises today. The exception still propagates out of schedulerFactory unchecked, as before.

Two examples make the difference concrete. On an empty PostgreSQL database, storesLowerCaseIdentifiers is true, the single candidate is "qrtz_locks", and nothing is found. The product "PostgreSQL" maps to "postgres", and "/tables_postgres.sql" runs. Behaviour is identical to today apart from the log line now naming the script. On an H2 database already holding QRTZ_LOCKS, today's code finds nothing and runs the PostgreSQL script. With the change, storesUpperCaseIdentifiers is true, the candidate is "QRTZ_LOCKS", getTables returns that row, the exact comparison matches, and no script runs.

Other parts have to change too. The file header comment says it runs "the bundled PostgreSQL script", and it must describe the vendor-specific choice and the case handling instead. Imports are needed for DatabaseMetaData, Arrays, Collections, List and Locale. The conversions use Locale.ROOT, so a Turkish default locale cannot change how names are folded. The vendor lookup returns null for a null product name, so a driver that reports none falls into the "unknown database" error rather than a NullPointerException. Everything after initDatabase stays as it is: the flattened properties, the DataSource, the job factory wiring and the scheduler name.

A test should cover several cases. With H2 in memory, a first start should fail with the clear missing-script message when no tables_h2.sql is on the classpath. After the Quartz tables are created in upper case, a start should not attempt any script. Against PostgreSQL, an empty schema should get "/tables_postgres.sql" run once, and a second start should find qrtz_locks and skip it. The vendor mapping is a pure function of the product string and can be tested directly. "PostgreSQL" should give "postgres", "HSQL Database Engine" should give "hsqldb", "MariaDB" should give "mysql_innodb", and an unknown name should give null.

@@ -1,7 +1,9 @@
 /*
  * Builds the Quartz SchedulerFactoryBean for Spring over the application's DataSource.
- * schedulerFactory first borrows one connection, looks up the qrtz_locks table through JDBC
- * metadata, and runs the bundled PostgreSQL script when that table is absent, so the tables exist
+ * schedulerFactory first borrows one connection and looks up the qrtz_locks table through JDBC
+ * metadata, folding the name the way the database stores unquoted identifiers. When that table is
+ * absent it runs the creation script matching the database product (tables_<vendor>.sql on the
+ * classpath) and fails clearly when no such script is known or present, so the tables exist
  * before the factory is configured. The factory then receives the flattened Quartz properties, the
  * same DataSource and a job factory bound to the application context.
  */
@@ -9,8 +11,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -33,6 +40,7 @@
 @ComponentScan({"com.renlelia.job.scheduler.quartz"})
 public class QuartzAutoConfiguration {
 	private static final Logger LOG = LoggerFactory.getLogger(QuartzAutoConfiguration.class);
+	private static final String LOCK_TABLE = "qrtz_locks";
 	@Autowired
 	private ApplicationContext appContext;
 	@Autowired
@@ -65,24 +73,52 @@
 
 	private void initDatabase(Connection connection) throws ScriptException, SQLException {
 		// check if tables exists by looking for a lock table
-		if (!tableExists(connection, "qrtz_locks")) {
-			LOG.info("running quartz table creation script");
-			ScriptUtils.executeSqlScript(connection, new ClassPathResource("/tables_postgres.sql"));
+		if (!tableExists(connection, LOCK_TABLE)) {
+			ClassPathResource script = creationScript(connection.getMetaData());
+			LOG.info("running quartz table creation script {}", script.getPath());
+			ScriptUtils.executeSqlScript(connection, script);
 		}
 	}
 
+	private ClassPathResource creationScript(DatabaseMetaData metaData) throws SQLException {
+		String productName = metaData.getDatabaseProductName();
+		String vendor = scriptVendor(productName);
+		if (vendor == null) {
+			throw new IllegalStateException("no quartz table creation script known for database " + productName);
+		}
+		ClassPathResource script = new ClassPathResource("/tables_" + vendor + ".sql");
+		if (!script.exists()) {
+			throw new IllegalStateException("quartz table creation script " + script.getPath() + " not found for database " + productName);
+		}
+		return script;
+	}
+
 	private boolean tableExists(Connection connection, String tableName) throws SQLException {
-		try (ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), connection.getSchema(), tableName, null)) {
-			while (rs.next()) {
-				String tName = rs.getString("TABLE_NAME");
-				// getTables treats the name as a pattern in which _ matches any character, so this
-				// exact, case-sensitive comparison keeps only the real table.
-				if (tableName.equals(tName)) {
-					return true;
+		DatabaseMetaData metaData = connection.getMetaData();
+		for (String candidate : identifierCandidates(metaData, tableName)) {
+			try (ResultSet rs = metaData.getTables(connection.getCatalog(), connection.getSchema(), candidate, null)) {
+				while (rs.next()) {
+					String tName = rs.getString("TABLE_NAME");
+					// getTables treats the name as a pattern in which _ matches any character, so this
+					// exact, case-sensitive comparison keeps only the real table.
+					if (candidate.equals(tName)) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	private static List<String> identifierCandidates(DatabaseMetaData metaData, String name) throws SQLException {
+		// unquoted identifiers are folded by the database, so look the table up the way it is stored
+		if (metaData.storesUpperCaseIdentifiers()) {
+			return Collections.singletonList(name.toUpperCase(Locale.ROOT));
+		}
+		if (metaData.storesLowerCaseIdentifiers()) {
+			return Collections.singletonList(name.toLowerCase(Locale.ROOT));
+		}
+		return Arrays.asList(name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT));
 	}
 
 	@Bean
@@ -91,4 +127,30 @@
 		jobFactory.setApplicationContext(appContext);
 		return jobFactory;
 	}
+
+	private static String scriptVendor(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		String name = productName.toLowerCase(Locale.ROOT);
+		if (name.startsWith("postgresql")) {
+			return "postgres";
+		}
+		if (name.startsWith("h2")) {
+			return "h2";
+		}
+		if (name.startsWith("mysql") || name.startsWith("mariadb")) {
+			return "mysql_innodb";
+		}
+		if (name.startsWith("oracle")) {
+			return "oracle";
+		}
+		if (name.startsWith("microsoft sql server")) {
+			return "sqlServer";
+		}
+		if (name.startsWith("hsql")) {
+			return "hsqldb";
+		}
+		return null;
+	}
 }
